The timeout state marks a person as selected if either the stored timeout settings or the location's freeze state names them, whichever state is being shown. A running timeout therefore also marks people who are only in the saved selection, and an idle setup can still mark people left over from an earlier timeout. Users then cannot tell who is really paused, or who the next timeout will include. A running timeout should mark the people it covers, and an idle one the people saved in the settings. A running timeout that names nobody should keep showing the saved selection.

The mapper builds one `people` list before it knows which state it will return. A person gets `isSelected = true` if `timeoutSettings.employees` holds a selected entry with their id, or if their id is in `timeoutState.includedPersonIds`. That same list then goes into both `TimeoutState.Active` and `TimeoutState.Idle`. The two sources answer different questions, though. The freeze state says who the timeout at hand covers, while the settings say who was chosen in the saved setup. Joining them with `||` gives a union that is right for neither state as soon as each source names a listed person whom the other does not.

Take two people, A and B, where the settings have only A selected and `includedPersonIds` holds only B. With ten minutes left, the present code returns `Active` with both A and B selected, although the running timeout names only B. With the selection tied to the state, `Active` has B selected and A not selected. The remaining time and the device count are the same in both cases.

The idle side goes wrong in the opposite direction. Suppose `expiresAt` is null or in the past, `durationInMilliseconds` is 1,800,000, and the ids are as before. Today `Idle` carries 30 minutes with A and B both selected, so B appears in a setup that does not include them. Afterwards `Idle` still carries 30 minutes, but only A is selected. Whether the backend clears `includedPersonIds` when a timeout ends still has to be checked. The mapper should not depend on that, because an idle state has no running timeout whose members could matter.

The simplest alternative is to keep the single list and choose the source inside its lambda by testing `remainingMilliseconds > 0L`. That would repeat the condition that the `when` already decides on, and the two tests could drift apart. I prefer to let each branch ask for the list it needs, through one private function for the running timeout and one for the stored settings. Both go through a small shared function that builds `EmployeeTimeoutDomainModel`, so the id and image mapping is written only once. `NotSet` takes no people, so nothing needs to be built for that branch.

One case needs a deliberate decision: a running timeout whose `includedPersonIds` is empty. Today such a timeout shows the saved selection, because only the settings side of the `||` can match. An empty collection probably means that the freeze state carries no information about people, for example because the timeout was started for devices only, but I can't be certain of that. Showing nobody would be a new behaviour based on a guess, so I fall back to the stored settings and the result for that case stays as it is now.

The fallback depends on the freeze state's ids being empty, not on whether any of them match. If `includedPersonIds` holds only the id of someone who is no longer in `input.people`, the running timeout marks nobody. That is accurate, since the timeout does name its members and none of them is in the list. Filling the gap from the settings would bring back the confusion this change is meant to remove.

The public surface stays as it is. `ResidentialComponent` creates the mapper with no arguments and `LocationTimeoutDataRepository` passes an `Input` to `map`, and both keep working because neither the constructor nor `Input` changes. The list still contains every person from `input.people` in the same order, and only the `isSelected` flags can differ. I leave `deviceCount` on the stored settings for both states, because nothing in these lines offers a count of devices for the running timeout.

Tests should use ids that differ between the two sources, since matching ids would pass with the old union as well. One case needs an `expiresAt` well in the future and should expect only B to be selected, and a second needs no `expiresAt` and a positive duration and should expect only A. A third should run a timeout with empty `includedPersonIds` and expect the saved selection. It is also worth checking that an employee entry with `isSelected = false` stays unselected in the idle state, even when the freeze state still names that person.

@@ -34,20 +34,11 @@
             Clock.System.now().until(expiresAt.toInstant(TimeZone.UTC), DateTimeUnit.MILLISECOND)
         } ?: 0L
         val deviceCount = input.timeoutSettings.devices.size
-        val people = input.people.map { person ->
-            EmployeeTimeoutDomainModel(
-                employeeId = person.personId,
-                imageUrl = person.imageUrl,
-                isSelected = input.timeoutSettings.employees.any {
-                    it.employeeId == person.personId && it.isSelected
-                } || person.personId in input.timeoutState.includedPersonIds
-            )
-        }
         return when {
             remainingMilliseconds > 0L -> TimeoutState.Active(
                 timeoutMilliseconds = remainingMilliseconds,
                 deviceCount = deviceCount,
-                people = people,
+                people = mapPeopleOfRunningTimeout(input),
                 isBasicMode = isBasicMode
             )
             // The stored settings were never written: the user has not been through the timeout yet.
@@ -55,13 +46,44 @@
             input.timeoutSettings.durationInMilliseconds > 0L -> TimeoutState.Idle(
                 timeoutMinutes = input.timeoutSettings.durationInMilliseconds / MILLISECONDS_PER_MINUTE,
                 deviceCount = deviceCount,
-                people = people,
+                people = mapPeopleOfStoredSettings(input),
                 isBasicMode = isBasicMode
             )
             else -> TimeoutState.NotSet(isBasicMode = isBasicMode)
         }
     }
 
+    /**
+     * Selects the people the running timeout covers. A timeout that names nobody shows the stored
+     * selection instead.
+     */
+    private fun mapPeopleOfRunningTimeout(input: Input): List<EmployeeTimeoutDomainModel> {
+        val includedPersonIds = input.timeoutState.includedPersonIds
+        if (includedPersonIds.isEmpty()) {
+            return mapPeopleOfStoredSettings(input)
+        }
+        return mapPeople(input.people) { person -> person.personId in includedPersonIds }
+    }
+
+    /** Selects the people chosen in the stored settings, whoever an earlier timeout covered. */
+    private fun mapPeopleOfStoredSettings(input: Input): List<EmployeeTimeoutDomainModel> =
+        mapPeople(input.people) { person ->
+            input.timeoutSettings.employees.any {
+                it.employeeId == person.personId && it.isSelected
+            }
+        }
+
+    private fun mapPeople(
+        people: List<PersonDomainModel>,
+        isSelected: (PersonDomainModel) -> Boolean,
+    ): List<EmployeeTimeoutDomainModel> = people.map { person ->
+        EmployeeTimeoutDomainModel(
+            employeeId = person.personId,
+            imageUrl = person.imageUrl,
+            isSelected = isSelected(person)
+        )
+    }
+
     private companion object {
         const val MILLISECONDS_PER_MINUTE = 60_000L
     }
